When a fund has several managers and one has no name, that manager gets no tab, and tapping a later tab shows the wrong person's details. Every manager should have a tab, labelled "--" when unnamed, that opens that manager's own details.

initTabManager builds the tab titles by walking managerInfos and adding a title only when the name is not empty. onTabSelect then takes the tab position as a direct index into the unfiltered managerInfos. The two agree only while every manager has a name. Once one is skipped, every tab after it points at an entry that is too early in the list, and the comment on mTitles already admits that it can be shorter than managerInfos.

Take three managers named "A", "" and "C". Today mTitles becomes "A", "C". Tapping "C" reports position 1, getOrNull(1) returns the unnamed manager, and the person at index 2 cannot be reached at all. With one title per manager, mTitles becomes "A", "--", "C", so tapping "C" reports position 2 and gets the right entry. With "" and "B", today's single tab "B" sits at position 0, which is the unnamed manager's index; afterwards "B" sits at position 1, where it belongs.

I could instead keep a filtered list of named managers and index into that. It would correct the lookup, but an unnamed manager would still have no tab, even though the entry may carry other details worth reading. Giving each entry a title keeps the simple index lookup valid and leaves nobody out. I use "--" as the label because it is a neutral placeholder, and probably the one the manager block itself shows for a missing name, which is worth checking.

If no manager has a name, mTitles is empty today; it will hold one "--" per manager. Several identical labels are not ideal, but their positions still tell them apart. When all names are present, the titles and their order stay as they are. getOrNull remains as protection against a stray position. A test should pin down that the number of titles equals the number of managers, and that selecting the tab after an unnamed manager shows the entry at that same index. The comments on mTitles and in onTabSelect should state this one-to-one match, since the lookup depends on it.

@@ -44,8 +44,8 @@
 
     /** 基金经理切换 */
     private val mTabEntities = ArrayList<CustomTabEntity>() //Tab控制器
-    // Filled only from managers whose name is not empty, so it can hold fewer entries than
-    // managerInfos.
+    // Holds one title per manager, in the order of managerInfos, because a tab's position is used
+    // as the index of its manager.
     private val mTitles = ArrayList<String>() //tab标题列表
 
     // The synthetic view references used below all come from this layout.
@@ -291,9 +291,9 @@
         // more.
         mTitles.clear()
         for (managerInfosCustom in managerInfos) {
-            if (!TextUtils.isEmpty(managerInfosCustom.name)) {
-                mTitles.add(managerInfosCustom.name)
-            }
+            // A manager without a name still gets a tab. Skipping it would shift every later tab
+            // onto the wrong manager.
+            mTitles.add(if (TextUtils.isEmpty(managerInfosCustom.name)) "--" else managerInfosCustom.name)
         }
         mTabEntities.clear()
         for (title in mTitles) {
@@ -304,9 +304,9 @@
         ctl.setOnTabSelectListener(object : OnTabSelectListener {
 
             override fun onTabSelect(position: Int) {
-                // The tab position is used directly as an index into managerInfos. getOrNull
-                // returns null for an out-of-range index, and updateUIManager then returns without
-                // changes.
+                // There is one tab per manager in the same order, so the tab position is also the
+                // index into managerInfos. getOrNull returns null for an out-of-range index, and
+                // updateUIManager then returns without changes.
                 updateUIManager(managerInfos.getOrNull(position))
             }
 
